The list of projects on sale can only ever show every project it is given. As the list grows, a user looking for one project by name has to scroll through all of them. The host screen has no way to narrow the list short of building and passing a filtered copy itself. The adapter should let the host supply a search text and show only projects whose name contains it, ignoring case. A later refresh should keep the current search in force, and clearing the search should bring every project back.

Right now the adapter holds a single `projects` reference, taken either from the constructor or from `refresh`. Every position in `onBindViewHolder`, and the count in `getItemCount`, reads from that list directly. Nothing sits between the list the caller hands over and the rows that get drawn. So the only way to show fewer rows is for the host to build its own sublist and pass it to `refresh`. That would also replace the reference the host keeps for later updates. In the program the host fragment passes the same `mProjectList` to both the constructor and `refresh`, so it probably keeps that one list as its master copy.

What I want is a name search owned by the adapter. I will keep the caller's list under a second field, `allProjects`, and let `projects` become the list actually displayed. When no query is set, `projects` is exactly the same reference as `allProjects`. That preserves the promise in the constructor's comment that later changes to the caller's list show up after a plain notify. When a query is set, `projects` is a new list holding the matching projects in their original order. Binding, counting and the click listener keep reading `projects`, so they need no change. The click still captures the project at the displayed position, which is the filtered one the user tapped.

The public entry point is a `filter(String)` method. It trims the query and lowers it with `Locale.ROOT`, so the result does not depend on the device language. A null query, an empty one or one of only spaces is stored as null, meaning no filter. Afterwards `filter` rebuilds `projects` from `allProjects` and calls `notifyDataSetChanged`. `refresh` also changes: it stores the new list in `allProjects` and runs it through the same helper, `applyQuery`. An active search therefore survives a data reload instead of silently being dropped.

I considered a `Filterable` implementation with a `Filter` object, since that is a common shape for list adapters. For this adapter it is too much. Its filtering runs on a background thread and publishes results later. That would race with `refresh` swapping the list, and a few dozen string checks do not need a worker thread. A second option was to filter inside `onBindViewHolder` by hiding rows. That breaks position arithmetic and leaves gaps in the list. Computing the displayed list up front keeps every other method as it is.

Matching lowers each name with the same locale and checks `contains`. Projects whose `getName()` returns null are never matched while a query is active. They are still shown when there is no query, just as today. `getName()` is probably a `String`, judging by how it is passed straight to `setText` next to other string getters. That still has to be confirmed when compiling, since a `CharSequence` would need `toString()`.

A concrete case: the caller's list holds projects named "Solar Farm", "Water Well" and "solar lamps". Today the adapter always reports three items. After `filter(" SOLAR ")` the stored query becomes "solar", `projects` holds "Solar Farm" and "solar lamps", and `getItemCount` returns two. Tapping the second row opens "solar lamps". If the host then calls `refresh` with a list that adds "Solar Pump", the count becomes three and "Water Well" stays hidden. Calling `filter("")` afterwards puts `projects` back to the very list the host passed, with four rows.

One behaviour is worth stating in the comments. While a query is active, the displayed list is a copy. If the host mutates its own list and only calls `notifyDataSetChanged`, the copy does not see the change; the host has to call `refresh`. The host fragment already calls `refresh` after loading, so it keeps working. I will reword the constructor and `refresh` comments to say this. I will also update the header comment, which currently says the list reference comes only from the constructor or `refresh`.

Nothing changes for existing callers. The constructor signature is the same and `address` is still accepted and unused. `refresh` with no query set assigns the same reference and notifies the same way, so the lines the fragment runs today behave as before. The only new public surface is `filter`. The host must call it by that name, for example from a search field's text listener. The two imports needed are `java.util.ArrayList` and `java.util.Locale`, both from the standard library.

For tests, I would pin down several cases: a blank or null query leaves `getItemCount` equal to the source size and keeps the same list instance; matching ignores case and surrounding spaces; matches keep source order; a null name is skipped only while filtering; and `refresh` under an active query reapplies it to the new list. I would also check that the project handed to the detail screen for a filtered position is the filtered one, not the one at that index in the full list.

As for edge cases, `refresh(null)` already fails today on the next count. With a query set it would now fail a little earlier, inside `applyQuery`. Callers pass a non-null list, so I leave that as it is and add no guard.

@@ -1,6 +1,7 @@
 /*
  * Binds each ProductDetail to a row that shows its name, price, support number and completion. The
- * list reference comes from the constructor or from refresh. A tap starts ProjectDetailActivity
+ * list reference comes from the constructor or from refresh; an optional name query narrows the
+ * shown rows to a filtered copy of that list. A tap starts ProjectDetailActivity
  * with the project's id and the whole parcelable project.
  */
 package com.zenletia.v_wallet.fragment;
@@ -16,28 +17,66 @@
 import com.zenletia.v_wallet.activity.project.view.ProjectDetailActivity;
 import com.zenletia.v_wallet.item.product.ProductDetail;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * A row per project on sale; a tap opens the project's detail page.
+ * A row per project on sale; a tap opens the project's detail page. The rows can be narrowed to
+ * projects whose name contains a search text.
  */
 public class VLKProjectSellingAdapter extends RecyclerView.Adapter<VLKProjectSellingAdapter.ProjectViewHolder> {
 
+    private List<ProductDetail> allProjects;
     private List<ProductDetail> projects;
+    private String query;
 
     /**
-     * Keeps the caller's list by reference, so later changes to that list appear after a notify.
+     * Keeps the caller's list by reference, so later changes to that list appear after a notify
+     * while no name query is set; with a query set, call refresh to see them.
      */
     public VLKProjectSellingAdapter(String address, List<ProductDetail> projects) {
+        this.allProjects = projects;
         this.projects = projects;
     }
 
     /**
-     * Swaps the reference and redraws every row; no per-item change events are sent.
+     * Swaps the reference, reapplies the current name query and redraws every row; no per-item
+     * change events are sent.
      */
     public void refresh(List<ProductDetail> projects) {
-        this.projects = projects;
+        this.allProjects = projects;
+        this.projects = applyQuery(projects);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only projects whose name contains the query, ignoring case and surrounding spaces. A
+     * null or blank query shows every project again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        this.projects = applyQuery(allProjects);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list itself when no query is set, otherwise a new list of the matching projects
+     * in their original order.
+     */
+    private List<ProductDetail> applyQuery(List<ProductDetail> source) {
+        if (query == null) {
+            return source;
+        }
+        List<ProductDetail> matches = new ArrayList<>();
+        for (ProductDetail project : source) {
+            String name = project.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(project);
+            }
+        }
+        return matches;
     }
 
     @Override
